A refund request's body and its signature read the same properties from two different places. The JSON and XML body read the private fields directly, while PaymentSignature builds the signature base from the getters. As long as nothing overrides a getter the two agree. But a subclass that supplies a value through a getter, such as a default time stamp or a trimmed subject, would have that value signed and yet left out of the body, so the server would reject the call. The body should come from the same accessors the signature uses, with no change for requests that override nothing.

Today fields() builds its ordered map by handing each private field straight to put: description, outTradeNo, paymentAcount and the rest, eleven entries in the alphabetical order the signature base expects. signedFields() then appends sign(), which by default is PaymentSignature.encodeWithDrawPayment(this). What I know of that method is that it builds its base string from request.getDescription(), request.getOutTradeNo(), request.getPrice() and the other getters, never from the fields. So the class has two sources for the same eleven values. The body reads the raw fields, and the signature reads whatever the getters return.

For the class as it stands the two sources coincide, because every getter here just returns its field. The weakness is in the design the header comment invites. Subclasses are expected to extend this request; one already does, overriding fields() and sign(). If a subclass also overrides a getter, the body and the signature stop describing the same request. Nothing in the file points at this, and the mismatch would only show up when the server refuses the signature.

Take a subclass that overrides getTimeStamp() to return a freshly formatted time, say "20240101120000", whenever no time stamp was set. The caller never calls setTimeStamp, so the field stays null. Under the present lines, put(fields, "timeStamp", timeStamp) sees null and leaves the entry out, so neither the JSON nor the XML carries a timeStamp element. PaymentSignature, which checks its input with MessageUtil.isNullOrEmpty(request.getTimeStamp()), sees the non-empty getter value and folds it into the signature base. The signature then covers a time stamp the body does not send. With fields() reading getTimeStamp(), the map gets timeStamp "20240101120000" in its usual place between subject and totalFee, and the body and signature agree.

For a request that overrides nothing, the outcome is identical. With setSubject("Refund"), setPrice(0) and nothing else, the present code yields price 0 and subject "Refund" in that order, then signature, because the boxed Integer 0 prints as "0" and put keeps it. The new code calls getPrice() and getSubject(), which return the same objects, so the map, its order, the JSON text and the XML elements are unchanged. The same holds for the empty-string rule: setSubject("") still leaves no subject entry, since put applies the same test to the getter's return value.

I considered the opposite fix, making the signature read the fields. That is worse on every count. The fields are private, PaymentSignature sits in another package, and changing how the signature base is computed touches what the server verifies. Another option is to derive the whole property list by bean introspection, so the eleven names are not spelled out by hand. That would make the order depend on how the introspector sorts properties. It would also drag in properties of subclasses, and the comments promise that subclass entries come after the base ones. Calling the getters keeps the explicit, reviewable list of names and order and only changes where each value comes from.

The keys stay exactly as they are, and so do the order, the LinkedHashMap and the put helper with its null and empty rule. The signedFields wrapping of NoSuchAlgorithmException is untouched, and toJson and toXml still render whatever map signedFields returns. LittlePaymentRequest calls super.fields() and then puts paymentcodesms after it, and it keeps getting the base entries first. The callers that build a plain WithDrawPaymentRequest and pass it to withDrawPayment see no difference, because the getters are the plain ones.

There is one subtlety in ordering of calls. fields() now invokes each getter once per encoding, and sign() invokes them again through PaymentSignature. For the plain getters that is harmless. For an overridden getter that computes something, such as the fresh time stamp above, the two calls could in principle return different values if the clock ticks between them. That risk is new, since until now the body read the field instead of calling the getter. Whoever writes such an override should keep it stable for the life of the request, and I will not try to cache values here.

The comments have to follow. The header comment currently says fields() collects the properties that hold a non-empty value. It should say the properties are read through the getters, and that PaymentSignature reads the same ones, so an overriding subclass changes body and signature together. The javadoc on fields() should say the same in one sentence, because that is where a subclass author looks before overriding. The inline comment about LinkedHashMap order stays true as written. The Integer field comment about null leaving the element out is still accurate, because a null from getPrice() is dropped by put just as a null field was.

A test should pin both halves. First, for a plain request with a few values set, including a zero price and an empty subject, the JSON and XML output should be exactly what the present code produces: the same keys in the same order, price present as 0 and subject absent. Second, for a small test subclass that overrides getTimeStamp() to return a fixed string while the field stays unset, the encoded body should contain that timeStamp element. Today it is missing, and under the new code it is present, with the signature computed from the same value.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of a refund call, as JSON or as XML, from one ordered map. fields() collects the
- * properties that hold a non-empty value, signedFields() appends the signature that sign() gets
- * from PaymentSignature for this request, and toJson and toXml write that map out. Both writers
- * rebuild and re-sign the map on every call, so a setter used between two encodings shows up in
- * the second one, signature included. A subclass adds its own entries by overriding fields() and
- * changes the signature by overriding sign().
+ * Builds the body of a refund call, as JSON or as XML, from one ordered map. fields() collects,
+ * through the getters, the properties that hold a non-empty value, signedFields() appends the
+ * signature that sign() gets from PaymentSignature for this request, and toJson and toXml write
+ * that map out. PaymentSignature reads the same getters, so a subclass that overrides one of them
+ * changes the body and the signature alike. Both writers rebuild and re-sign the map on every call,
+ * so a setter used between two encodings shows up in the second one, signature included. A subclass
+ * adds its own entries by overriding fields() and changes the signature by overriding sign().
  */
 package com.wo.sdk.openapi.payment.domain;
 
@@ -130,23 +131,24 @@
 
 	/**
 	 * The fields that are set, in the order of encodeWithDrawPayment's signature base; a subclass
-	 * puts its own after them.
+	 * puts its own after them. Each value is read through its getter, as the signature base reads
+	 * it, so the body and the signature cannot drift apart when a getter is overridden.
 	 */
 	protected Map<String, Object> fields() {
 		// A LinkedHashMap keeps insertion order, so the keys below, which go in alphabetical order
 		// (price before productID, showUrl before subject), are written in that order.
 		Map<String, Object> fields = new LinkedHashMap<String, Object>();
-		put(fields, "description", description);
-		put(fields, "outTradeNo", outTradeNo);
-		put(fields, "paymentAcount", paymentAcount);
-		put(fields, "paymentUser", paymentUser);
-		put(fields, "price", price);
-		put(fields, "productID", productID);
-		put(fields, "quantity", quantity);
-		put(fields, "showUrl", showUrl);
-		put(fields, "subject", subject);
-		put(fields, "timeStamp", timeStamp);
-		put(fields, "totalFee", totalFee);
+		put(fields, "description", getDescription());
+		put(fields, "outTradeNo", getOutTradeNo());
+		put(fields, "paymentAcount", getPaymentAcount());
+		put(fields, "paymentUser", getPaymentUser());
+		put(fields, "price", getPrice());
+		put(fields, "productID", getProductID());
+		put(fields, "quantity", getQuantity());
+		put(fields, "showUrl", getShowUrl());
+		put(fields, "subject", getSubject());
+		put(fields, "timeStamp", getTimeStamp());
+		put(fields, "totalFee", getTotalFee());
 		return fields;
 	}
 
